The folder browser loses the user's place. Opening a folder from far down a long list shows the new folder already scrolled part of the way, so its first entries can be missed. Going back up does not return to the rows the user was looking at, so anyone checking several neighbouring folders has to scroll down again each time. A newly opened folder should start at its first row, and going up with either back control should show the parent folder where it was left. When the screen closes should stay as it is.

The screen shows every folder in the same ListView, through one adapter over one list of rows. A tap calls loadDirectory and buildItems and sends a message with what 1. The handler answers with adapter.notifyDataSetChanged() and nothing more. Both back controls use the same sequence with the parent path.

That single call is the cause. To a ListView, a data change on the same adapter means that the rows it already shows have changed, so it tries to keep its current first visible position. That is right when a row is refreshed in place, but here the whole content is replaced by a different folder. The index the list holds on to belongs to the folder the user has just left, and nothing in the message or the handler says otherwise.

Take a root folder scrolled so that row 40 is first, with 30 pixels of it hidden above the list's top padding. The user taps row 42, and that folder has 60 subfolders. Today the refresh keeps index 40, so the new folder appears from about its row 40 and the first forty are out of view. If the user then scrolls to the top and goes up, the parent appears at row 0 and the trip down to row 42 starts over.

So I need two things: an explicit position with every refresh, and a memory of where each parent was. Message already has arg1 and arg2, two plain ints, which fit a row index and a pixel offset. The handler can pass them to setSelectionFromTop straight after notifyDataSetChanged. I keep the order that way round, because the list has to know its new row count before it is told which row to start from. Moving the list directly in the click handlers would run before the posted refresh, against rows the list has not taken in yet.

For the memory I choose a stack, parentScrolls, over a map from path to position. Navigation here is strictly one level at a time: a tap appends one name to currentPath and a back step takes the parent. Each tap that loads a folder pushes one entry, and each step up pops one, so the top of the stack always belongs to the folder that the next step up shows. A map would also bring back old positions for folders opened afresh, while the aim is that a newly opened folder starts at its top.

Setting a new adapter on each navigation would give the top position for free when going deeper, but it does nothing for the way back. It also discards an adapter object that probably carries the user's ticked folders. Keeping the adapter and only steering the list is the smaller risk.

The offset needs some care. setSelectionFromTop measures its second argument from below the list's padding, whereas getTop on a child measures from the edge of the view. I therefore store the first child's getTop() minus getListPaddingTop(). In the example above, the tap pushes 40 and -30 and opens the new folder with 0 and 0. The step up pops 40 and -30, and the handler calls setSelectionFromTop(40, -30), which puts the same row back at the same height. The first child is certain to exist at that moment, because a row has just been tapped.

The two back handlers hold the same steps and differ only in how they leave the screen: one calls finish, the other super.onBackPressed. Both now need the pop as well, and if only one of them did it, the stack would drift out of step with the path. I put the shared part in goUp, which returns false when the parent ends with "/", and leave each handler its own way out. With currentPath at "/storage/emulated/0/Music", goUp loads "/storage/emulated/0" and returns true. With "/storage", the parent is "/", so it returns false and the screen closes, exactly as the present condition decides. The load, rebuild and send sequence also becomes one method, showDirectory, so that no path can forget to state a position.

A user can climb above the folder where browsing starts, and no tap has recorded a position for those levels. The stack is empty then, and goUp falls back to 0 and 0, the top of the list. If the user goes down again from there, the tap pushes an entry in the normal way, so the pairing still holds.

A folder's contents may also change while the user is inside one of its children. If the parent had 50 rows and was left at row 40, and only 20 remain on return, the stored index is too large. The handler limits it to the last row, here 19, so the list shows the end of the folder. When a folder has no subfolders or cannot be read, there are no rows at all, and the handler skips the positioning altogether, since there is no row to name.

The handler still runs after the click has returned, so the timing of the refresh is unchanged and only its content grows. Two comments need to follow: the one on currentPath, which names both back handlers as writers, and the one on the handler, which should explain the two new values. The public click(View) method keeps its signature, and the generated view binding goes on calling it as it does now.

A test on a device or emulator should pin down four things. Opening a long folder from a scrolled list shows its row 0. Going up with either control restores the parent's first visible row and its offset, also after two levels down and two up. Going above the starting folder shows the top of the list. A step up from "/storage" still closes the screen. One more case is worth having: subfolders deleted during the visit, where the list should settle on its last row without an exception.

@@ -28,6 +28,7 @@
 import com.calnelia.dcw.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +58,18 @@
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     /**
-     * The absolute path of the folder on screen. loadDirectory, the row taps and both back
-     * handlers change it.
+     * The absolute path of the folder on screen. loadDirectory, the row taps and goUp change it.
      */
     String currentPath = "";
+    /**
+     * Where each folder above the current one was left, nearest parent on top. An entry holds the
+     * first visible row and that row's offset in pixels from the list's top padding.
+     */
+    private final ArrayDeque<int[]> parentScrolls = new ArrayDeque<>();
     boolean fromPerson = false;
     /**
-     * Each reload sends a message with what 1. The list refresh then runs after the current click
-     * handling has returned.
+     * Each reload sends a message with what 1, the row to start from in arg1 and its pixel offset
+     * in arg2. The list refresh then runs after the current click handling has returned.
      */
     private Handler handler = new Handler() {
 
@@ -73,6 +78,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+                // The folder may have fewer rows now than when its position was stored.
+                int lastRow = items.size() - 1;
+                if (lastRow >= 0) {
+                    mListRouteMusic.setSelectionFromTop(Math.min(msg.arg1, lastRow), msg.arg2);
+                }
             }
         }
     };
@@ -103,11 +113,10 @@
                 currentPath = currentPath + File.separator + names.get(position);
                 // 实现文件目录逐级加深
                 if ((Boolean) items.get(position).get("isvisble")) {
-                    loadDirectory(currentPath);
-                    buildItems();
-                    Message data = new Message();
-                    data.what = 1;
-                    handler.sendMessage(data);
+                    int offset = mListRouteMusic.getChildAt(0).getTop()
+                            - mListRouteMusic.getListPaddingTop();
+                    parentScrolls.push(new int[]{mListRouteMusic.getFirstVisiblePosition(), offset});
+                    showDirectory(currentPath, 0, 0);
                 }
             }
         });
@@ -125,20 +134,8 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f = new File(currentPath);
-                // "/storage/emulated/0/Music" steps up to "/storage/emulated/0" and reloads.
-                // Stepping up from a top-level folder gives "/", which ends with "/" and closes
-                // the screen.
-                currentPath = f.getParent();
-                if (currentPath.endsWith("/"))
+                if (!goUp())
                     MusicScanByOneSelfAct.this.finish();
-                else {
-                    loadDirectory(currentPath);
-                    buildItems();
-                    Message data = new Message();
-                    data.what = 1;
-                    handler.sendMessage(data);
-                }
             }
         });
 
@@ -147,6 +144,36 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Loads a folder and posts the refresh that shows it, starting from the given row and pixel
+     * offset. 0 and 0 mean the top of the list.
+     */
+    private void showDirectory(String path, int position, int offset) {
+        loadDirectory(path);
+        buildItems();
+        Message data = new Message();
+        data.what = 1;
+        data.arg1 = position;
+        data.arg2 = offset;
+        handler.sendMessage(data);
+    }
+
+    /**
+     * Shows the parent folder where it was left. Returns false, without loading anything, when the
+     * parent ends with "/" and the screen should close instead.
+     */
+    private boolean goUp() {
+        // "/storage/emulated/0/Music" steps up to "/storage/emulated/0" and reloads. Stepping up
+        // from a top-level folder gives "/".
+        currentPath = new File(currentPath).getParent();
+        if (currentPath.endsWith("/"))
+            return false;
+        // Folders above the starting one have no stored position and open at the top.
+        int[] scroll = parentScrolls.isEmpty() ? new int[]{0, 0} : parentScrolls.pop();
+        showDirectory(currentPath, scroll[0], scroll[1]);
+        return true;
     }
 
     /**
@@ -230,16 +257,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                currentPath = new File(currentPath).getParent();
-                if (currentPath.endsWith("/"))
+                if (!goUp())
                     super.onBackPressed();
-                else {
-                    loadDirectory(currentPath);
-                    buildItems();
-                    Message data = new Message();
-                    data.what = 1;
-                    handler.sendMessage(data);
-                }
                 break;
 
             default:
